A new text sticker always starts with the default caption in the accent color, and callers that open this screen cannot choose the starting text or color. Creation should take an optional starting text and color from the launching intent and fall back to today's defaults. The opacity control should also keep the sticker's starting color on a new sticker instead of turning the text black.

In create mode the global layout listener always calls createStickerText with getString(R.string.btn_quick_pix). That method hard-codes getResources().getColor(R.color.colorAccent) for both the text art view's text color and its paint color. A screen that opens this activity, such as LayerListActivity, can only pass the "mode" extra. So it cannot prefill a caption or a color, and the user always has to retype and recolor.

There is a related weakness in the same method. It assigns textPaint a fresh Paint but never gives it the color it puts on the view. setOpacity rebuilds the view color from Color.red, green and blue of textPaint.getColor(), and a fresh Paint is black. So on a new sticker, moving the opacity slider before picking a color turns the text black. With opacity 128 today the view gets 0x80000000 rather than the accent color at half alpha. Once the starting color becomes a parameter, the mirror paint has to hold it too, or a caller-supplied color would be lost in the same way.

I want two optional extras read where the create branch runs. "content" is the natural key for the text because onEditText and onActivityResult already use it for the text exchanged with InputTextActivity. "color" holds an int color. A null or blank content falls back to the default caption, so a sticker never starts empty. A missing color falls back to the accent color through the default argument of getIntExtra. createStickerText then takes the color as a parameter and sets it on textPaint, the view and the view's paint. I read the extras in the listener rather than in onCreate, so no new fields are needed and edit mode does not read them. In edit mode the sticker's own paint already carries its color.

Edge cases: an intent without either extra produces exactly today's sticker. A whitespace-only content counts as blank. An explicit color of 0 is honoured as fully transparent, because getIntExtra only falls back when the key is absent. The only behaviour change for existing callers is the opacity fix. With color extra 0xFF336699 and opacity 128, the view now gets 0x80336699. Before, it would have been 0x80000000 even if the view showed that color. The createStickerText doc comment mentions the accent color, so I reword it to describe the passed color and the mirror paint.

A test should launch with "content" set to "Hello" and "color" set to Color.RED. It should check that the selected TextSticker2 has text "Hello" and that the text art view paint is red. A second case without extras should still get the btn_quick_pix string. A third should call setOpacity(128) on a fresh sticker and check that the paint color keeps the accent RGB rather than black.

@@ -128,7 +128,16 @@
                         stickerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         stickerView.invalidate();
                         if (!isEditMode) {
-                            createStickerText(getString(R.string.btn_quick_pix));
+                            // An optional "content" extra seeds the new sticker's text; when it is
+                            // missing or blank the default caption is used.
+                            String initialText = getIntent().getStringExtra("content");
+                            if (initialText == null || initialText.trim().isEmpty()) {
+                                initialText = getString(R.string.btn_quick_pix);
+                            }
+                            // An optional "color" extra picks the starting text color; without it
+                            // the accent color is used.
+                            int initialColor = getIntent().getIntExtra("color", getResources().getColor(R.color.colorAccent));
+                            createStickerText(initialText, initialColor);
                         } else {
                             // Edit mode requires the session selection to be a TextSticker2, since
                             // the cast fails for any other object.
@@ -146,16 +155,19 @@
     }
 
     /**
-     * Sets the text and accent color on the text art view, wraps the view in a TextSticker2 of the
-     * view's current size, centers it in the sticker view, adds it to the session and selects it
-     * for dragging.
-     */
-    private void createStickerText(String string) {
+     * Sets the text and the given color on the text art view and the mirror paint, wraps the view
+     * in a TextSticker2 of the view's current size, centers it in the sticker view, adds it to the
+     * session and selects it for dragging.
+     */
+    private void createStickerText(String string, int color) {
         getResources();
         textPaint = new Paint();
+        // The mirror paint gets the starting color too, so setOpacity rebuilds from it instead of
+        // the fresh paint's black.
+        textPaint.setColor(color);
         textArtView.setText(string);
-        textArtView.setTextColor(getResources().getColor(R.color.colorAccent));
-        textArtView.getPaint().setColor(getResources().getColor(R.color.colorAccent));
+        textArtView.setTextColor(color);
+        textArtView.getPaint().setColor(color);
 
         textArtView.invalidate();
         Rect mTextBound = new Rect();
